When a row of the test timeline cannot be bound, the failure is logged but the row is left half-updated. On a recycled row that means the old test's name, date or review mark can stay on screen, and a tap reports the old entry. A failure in the last row, or in the scroll-end callback itself, also stops paging or skips the click setup. A broken row should show nothing and react to nothing. Paging should continue past it. The log should say which row failed, so a bad entry can be traced.

Today `onBindViewHolder` runs everything inside one try block. It reads the entry, sets the name, the date and the review visibility, calls `scrollEndListener.scrollEnd(position, 0)` when the row is the last one, and finally calls `holder.bindClick`. Any exception jumps to a catch that only calls `CommonCustomLog.error(e)`. The existing comment there admits the consequence: views set before the failure keep their new values, and the rest keep whatever the holder showed last. Because holders are recycled, "whatever the holder showed last" is another test's data.

The click listener makes this worse. `bindClick` is the last step, so any earlier failure leaves the previous `OnClickListener` in place. That listener still captures the previous position and `TestTimelineVo`. A user tapping a row that looks like one test then opens a different test. The single try block also couples two unrelated jobs. A bad entry at the last position means `scrollEnd` never fires, so paging stalls on that entry. An exception thrown by the scroll-end callback means `bindClick` is skipped for a row that bound perfectly well.

Suppose there are 20 entries, a holder last used for position 3 is reused for position 19, and entry 19 throws from `getTestName()`. Today the holder keeps entry 3's name, date and review mark. A tap reports (3, entry 3), `scrollEnd` is never called, and the log shows a bare exception with no row number. With the new lines the holder is cleared: both texts are empty, the review mark is gone and the click listener is removed. The log carries "Could not bind test timeline row 19 of 20" with the original exception as the cause, and `scrollEnd(19, 0)` still fires.

Now suppose entry 19 is fine but the scroll-end callback throws. Today the row shows entry 19 but a tap still reports the holder's old entry. With the new lines the click is bound to (19, entry 19) before paging runs, and the callback failure is logged as "scrollEnd failed at test timeline row 19".

So I split the method into two guarded steps. The first binds the row and ends with `bindClick`. On failure it calls a new `clear()` on the holder, which empties both texts, hides the review mark and sets the click listener to null. The second step runs afterwards, checks `list.size() - 1 == position` as before, and calls `scrollEnd` in its own try. I wrap each logged exception in an `IllegalStateException` with the row position, because `CommonCustomLog.error` is only ever called here with an exception. Adding a message that way needs no new logging call and no import.

I considered just moving `bindClick` to the top of the try, so the click is always current. That still leaves stale text on screen that does not match what a tap opens. I also considered skipping the bad entry in `getItemCount`. That would shift positions and break the position the click listener passes to `TestPerformanceFragment`. Clearing the row keeps positions stable and makes it obviously empty.

Some edge cases. `clear()` touches only views that ButterKnife bound in the constructor, so it should not throw itself. The catch reads `list.size()`, which is safe whenever `getItemCount` already succeeded. `scrollEnd` still receives 0 as its second argument, and it still fires on every rebind of the last row. The only differences are that it now fires after the click is bound and even when the entry fails. For rows that bind normally, callers see the same texts, the same visibility, the same clicks and the same scrollEnd calls. The fragment constructs the adapter with the same four arguments and implements the same listener interface, so nothing outside changes. The file header describes the failure behaviour and the class comment describes the paging, so both need to mention the blank row and the continued paging.

A test should recycle a holder from a good entry onto an entry whose getters throw. It should then assert that both texts are empty, the review mark is GONE and a click on `mainLayout` does not reach the listener. A second case should make `scrollEnd` throw at the last position and assert that a click still reports that position and entry. A third should check that a failing last entry still produces `scrollEnd(position, 0)`.

@@ -2,8 +2,9 @@
  * Shows the tests taken, one row per entry, with the test's name and date. The review mark is
  * visible only when the entry says a review is available. onBindViewHolder also calls
  * scrollEndListener.scrollEnd(position, 0) whenever the row being bound is the last one in the
- * list. It hands the row's position and entry to the holder, so a tap on the row reaches
- * OnTimelineClickListener. An exception during a bind is logged rather than thrown.
+ * list, even when that row's entry cannot be shown. It hands the row's position and entry to
+ * the holder, so a tap on the row reaches OnTimelineClickListener. An exception during a bind is
+ * logged with the row's position rather than thrown, and that row is left blank and inert.
  */
 package com.solrivo.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tests the user took: name, date, and a "Review" mark when a review can be opened. Binding
- * the last row reports scrollEnd, which pages the timeline.
+ * the last row reports scrollEnd, which pages the timeline. A row whose entry cannot be shown is
+ * blanked rather than left showing a previous entry.
  */
 public class TestTimeLineAdapter extends RecyclerView.Adapter<TestTimeLineAdapter.Holder> {
     /**
@@ -65,19 +67,27 @@
             holder.tvTestName.setText(timelineVo.getTestName());
             holder.tvTestDate.setText(timelineVo.getTestDate());
             holder.tvReview.setVisibility(timelineVo.isReviewAvailable() ? View.VISIBLE : View.GONE);
-            // Example: with 20 entries, binding position 19 calls scrollEnd(19, 0). The call can
-            // fire again each time that last row is bound again.
-            if (list.size() - 1 == position) {
-                // The second argument is always 0 here.
-                scrollEndListener.scrollEnd(position, 0);
-            }
             // The click handler is set again on every bind, so a reused holder reports the entry
             // it now shows, not the one it showed before.
             holder.bindClick(position, timelineVo);
         } catch (Exception e) {
-            // Views set before the failure keep their new values. The others keep whatever the
-            // holder showed last.
-            CommonCustomLog.error(e);
+            // A reused holder must not keep showing, or reporting taps for, the entry it held
+            // before, so the row is blanked and its click handler removed.
+            holder.clear();
+            CommonCustomLog.error(new IllegalStateException("Could not bind test timeline row "
+                    + position + " of " + list.size(), e));
+        }
+        // Example: with 20 entries, binding position 19 calls scrollEnd(19, 0). The call can
+        // fire again each time that last row is bound again. It fires even when that entry could
+        // not be shown, so one bad entry does not stop paging.
+        if (list.size() - 1 == position) {
+            try {
+                // The second argument is always 0 here.
+                scrollEndListener.scrollEnd(position, 0);
+            } catch (Exception e) {
+                CommonCustomLog.error(new IllegalStateException("scrollEnd failed at test timeline row "
+                        + position, e));
+            }
         }
     }
 
@@ -100,6 +110,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks the row and removes its click handler, for an entry that could not be bound.
+         */
+        public void clear() {
+            tvTestName.setText(null);
+            tvTestDate.setText(null);
+            tvReview.setVisibility(View.GONE);
+            mainLayout.setOnClickListener(null);
+        }
+
         public void bindClick(final int position, final TestTimelineVo timelineVo) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
